Connecting to a device while a scan is still running leaves the scan running, because the manager passes the connect call on and does nothing about the scan. Scanning and connecting compete for the same radio, so every app has to remember to stop the scan first, at each place it connects.

Let an app ask the manager, once and in the same chained style as the debug switch, to end a running scan before either form of connect. The app should also be able to read the setting back. It must be off by default, so existing callers see no difference. Connections made directly on the deprecated delegates stay unaffected, and the documentation should say so.

The manager is the one object an app talks to for both scanning and connecting. It holds two delegates, mScanBadgeManager and mConnBadgeManager, and each public scan or device call goes to one of them. Both connect overloads are a single forwarding line to mConnBadgeManager, so whatever the scan side is doing at that moment plays no part in a connect.

That matters because a low-energy scan and a connection attempt share one radio. On Android it is common advice to stop scanning before connecting, since a scan still in progress can make the attempt slower or less reliable. Today the burden sits entirely with the app: it has to call stopScan with a context before every connect, and nothing here helps if one path forgets.

The way the manager is used makes forgetting easy. The program has one repository that starts and stops the scan and a separate one that connects, and each obtains the singleton for itself. The connecting one has no natural reason to know about a scan begun elsewhere. Both pass the application's context, so the context that arrives with connect is a suitable one for stopping the scan too.

This class is the right home for the feature because it is where the two halves meet. The connection delegate probably has no knowledge of the scan delegate, and teaching it would couple two objects that are otherwise created side by side and kept apart. A small private helper here can ask mScanBadgeManager.isScanning() and, if needed, call mScanBadgeManager.stopScan(context). Both of those calls are already made by this class with the same arguments, so I need nothing new from the delegates.

I make it a setting and leave it off. Stopping the scan on every connect would change what current callers get: an app that deliberately keeps listing devices while it connects to one of them would find its list frozen. With a boolean field that starts as false, the helper's condition fails at once and connect reaches the delegate as it does now. An extra parameter on connect is the other obvious shape, but that would mean more overloads and would again ask each call site to remember, which is the very thing I want to remove.

The setter, setStopScanOnConnect, returns this, matching isDebug, so an app can configure both in one chain after getInstance(). I add a plain reader next to it, isStopScanOnConnect. The setting belongs to a singleton shared across the process, and a screen that needs different behaviour for a while should be able to see the current value and put it back afterwards. isDebug already takes the name a reader would have for the debug flag; here the set and is pair stays unambiguous.

Take a scan in progress and a call to connect(context, "AA:BB:CC:DD:EE:FF"). Under the present lines the only thing that happens is mConnBadgeManager.connect with those two arguments, and the scan is left alone. Under the new lines with the setting off, the result is the same. With the setting on, isScanning() returns true, stopScan(context) runs first, and then the delegate receives the same context and the same address string. If no scan is running, isScanning() returns false, stopScan is not called, and only the connect goes through.

Order is deliberate: the scan stops before the connection attempt begins, because stopping it afterwards would leave the two overlapping at the moment that matters most. The cost is that the scan is gone even when the attempt then fails, for instance because the address is unusable. I accept that and do not restart anything. Resuming would require remembering the listener and timeout of the last scan and deciding when an attempt has failed, which is far more than this setting promises. The setter's documentation says plainly that the scan is not resumed.

The field is volatile. An app will probably set it during start-up on the main thread, while connect may be called from a worker, and a plain field would not guarantee that the worker sees the new value. I do not try to make the check and the stop atomic: a scan started from another thread just after the check would still overlap, and locking across both delegates to prevent that would be out of proportion for a convenience.

Stopping the scan this way should look to the scan listener like any other stopScan call, since it is the same method on the same delegate. What still has to be checked is whether that delegate notifies the listener synchronously. If it does, an app that reacts to the end of a scan by calling connect could enter connect a second time from inside the first one. That is a reason to keep the feature opt-in, and worth trying with the setting enabled.

Some documentation has to follow. The header comment claims the class keeps no state apart from its delegates, which stops being true, so it has to mention the setting and why it lives here. The deprecated accessors also deserve a sentence: they hand out the delegates themselves, so a connect made on the object from getConnSensorManager never passes through this class and never stops the scan. I prefer to state that limit than to wrap the delegate, because callers may cast what they get back.

The tests should pin down the combinations of setting and scan state for both overloads. With the setting off and a scan running, stopScan must not be called. With it on and a scan running, stopScan must be called once with the context given to connect, and before the delegate's connect. With it on and no scan, only connect is called. The delegates are built inside the private constructor, so substituting fakes probably needs reflection. A last check is that the setter returns the same instance and that the reader reports false until something sets it.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for MG8 devices: a lazily created singleton. It forwards scan calls to a
- * ScanMG8Manager, and connection, configuration and upgrade calls to a ConnMG8Manager. Apart from
- * these two delegates it keeps no state; request bookkeeping lives in ConnContext and is handled
- * by the connection manager. Arguments pass through untouched, and the address checks and
+ * ScanMG8Manager, and connection, configuration and upgrade calls to a ConnMG8Manager. Besides
+ * these two delegates it keeps one setting, whether connect first stops a running scan, because
+ * only this class sees both sides. Request bookkeeping lives in ConnContext and is handled by the
+ * connection manager. Arguments pass through untouched, and the address checks and
  * upper-casing happen inside ConnMG8Manager.
  */
 package com.melrelix.mg8.manager;
@@ -38,6 +39,13 @@
     private OnScanCallback mScanBadgeManager;
     private OnConnCallback<MG8Model> mConnBadgeManager;
 
+    /**
+     * Whether connect stops a running scan before it is forwarded. Off by default, so a scan goes
+     * on during a connection attempt unless the app asks otherwise. Volatile because it may be set
+     * on one thread and read by a connect call on another.
+     */
+    private volatile boolean mStopScanOnConnect = false;
+
 
     private MG8BleManager() {
         mScanBadgeManager = new ScanMG8Manager();
@@ -76,8 +84,33 @@
     }
 
     /**
+     * 设置连接设备前是否自动停止正在进行的扫描,默认为false
+     * 扫描停止后不会自动恢复,即使连接失败也需要重新调用startScan
+     *
+     * @param stopScanOnConnect true 连接前先停止扫描，false则不影响扫描
+     * @return 返回当前SDK的单例对象
+     */
+    public MG8BleManager setStopScanOnConnect(boolean stopScanOnConnect) {
+        // Applies to both connect overloads from the next call on. A scan that is running now is
+        // not touched until then.
+        mStopScanOnConnect = stopScanOnConnect;
+        return this;
+    }
+
+    /**
+     * 获取连接设备前是否自动停止正在进行的扫描
+     *
+     * @return true 连接前先停止扫描，false则不影响扫描
+     */
+    public boolean isStopScanOnConnect() {
+        return mStopScanOnConnect;
+    }
+
+    /**
      * The deprecated accessors expose the internal delegates directly. getConnSensorManager
      * returns its delegate as a raw OnBaseConnCallback, so MG8-specific methods need a cast.
+     * Calls made on a delegate do not pass through this class, so a connect made there never
+     * stops the scan, whatever setStopScanOnConnect was given.
      */
     @Deprecated
     public OnScanCallback getScanSensorManager() {
@@ -122,6 +155,18 @@
         return mScanBadgeManager.isScanning();
     }
 
+    /**
+     * Called by both connect overloads before they forward. Stops the scan only if the app has
+     * asked for it and a scan is really running, so an idle scan manager gets no extra stop call.
+     *
+     * @param context the context given to connect, which is also used to stop the scan
+     */
+    private void stopScanIfRequested(Context context) {
+        if (mStopScanOnConnect && mScanBadgeManager.isScanning()) {
+            mScanBadgeManager.stopScan(context);
+        }
+    }
+
 
     @Override
     public void setSecretKey(String key, String macAddress) {
@@ -141,11 +186,13 @@
 
     @Override
     public void connect(Context context, String macAddress) {
+        stopScanIfRequested(context);
         mConnBadgeManager.connect(context, macAddress);
     }
 
     @Override
     public void connect(Context context, MG8Model sensorDevice) {
+        stopScanIfRequested(context);
         // This overload passes the MG8Model entity instead of a bare address.
         mConnBadgeManager.connect(context, sensorDevice);
     }
